The tracker's failure handling is hard to diagnose and fragile. When a profile is too large, the log says "trackEvent" and "over 128kb" without giving the real size, limit or endpoint. Events whose size cannot be measured are dropped with a vague message. Worse, if handing a chunk to TransferManager throws, flush stops partway. Later endpoints go unsent, chunks that were already sent stay queued and are sent again, and the exception escapes into trackEvent. Failures should be isolated per chunk, and only the unsent events kept. Every message should name the real caller, endpoint and sizes.

The size check in canSendEvent serves both entry points, but its messages are hard-wired to say "trackEvent". A profile rejected from trackUserProfile is therefore reported as if trackEvent refused it. The oversize message also says "over 128kb", which is only a rounded description of MAX_EVENTS_BODY_BYTES_SIZE (131070). It never states the measured size or which endpoint the event was for. The catch branch has the same problem: it prints only the exception. I want each log line to name the caller, the endpoint and the numbers. I'll give canSendEvent a caller label; it is private, so only trackEvent and trackUserProfile have to pass it.

For example, take a profile whose serialized event measures 140000 bytes. Today the log reads "MRGSTracker trackEvent, couldn't send event, case event size over 128kb". With the new lines it reads "MRGSTracker trackUserProfile, couldn't send event to endpoint '/event/custom/profile/', cause: event size 140000 bytes is over the limit of 131070 bytes". The endpoint printed is event.endpoint as given, before fixEndpoint normalizes it. That is fine for a diagnostic. The catch branch can also fire when event.toJson() throws inside the oversize branch, not only when measuring fails. So its wording says the event couldn't be validated instead of claiming measurement failed.

The bigger weakness is in flush and sendSafety. sendSafety calls TransferManager.serviceApi().events for each chunk with nothing around it. If that call throws, the exception leaves sendSafety and then the for loop in flush, before events.clear() runs for that endpoint. lastSentTime has already been set, and the queue for that endpoint still holds every event. That includes events from earlier chunks that were handed off successfully, so the next flush sends them a second time. Endpoints the HashMap iteration had not reached yet are skipped. Because flush runs inside flushIfNeed, the exception then travels out of the trackEvent callback or trackUserProfile. In trackUserProfile the generic catch swallows it with a misleading "failed" message, although the profile was in fact queued.

I'll make sendSafety catch failures per chunk. A chunk that throws is logged with its endpoint and event count, and its events are collected and returned. The remaining chunks are still attempted. flush then clears the endpoint's list and puts back only the returned events, in their original order. This keeps the emptied-list reuse the existing comment describes. Events that were handed off are not resent. Events that were not handed off are retried on the next flush instead of being lost. It also lets the loop continue to the other endpoints.

I considered catching the exception in flush around the whole endpoint. That still can't tell which chunks went out, so it either duplicates or loses events. I also considered swallowing the failure and clearing the list anyway. That loses data silently. Returning the failed events from sendSafety is the smallest shape that keeps both properties. I catch Exception rather than Throwable here. A genuine Error during the hand-off is not something to retry in a loop.

Consider two endpoints, A holding three events and B holding two, where the hand-off for A throws. Today flush aborts, A keeps its three events, B (if it comes after A) keeps its two unsent, and the exception reaches the caller. With the new lines, the failure is logged as three events for A staying queued, and B is sent and cleared. A then holds exactly those three events again. If A instead had two chunks and only the second failed, today both chunks would stay queued and the first would be sent twice. Now only the second chunk's events remain.

One edge case matters. If a failed endpoint keeps MAX_SIZE_TO_SENDING or more events, the next append to it meets the size condition in flushIfNeed straight away and retries at once. A hand-off that keeps failing would then be retried on every append to that endpoint. That is noisy but bounded by the queue itself, and the log now makes it visible. Each new failure is logged with its count, so nothing is hidden.

separateEventsByBytes puts a fresh empty list into the result before looking at any event. If every event fails to be measured, or the first event alone exceeds the limit, that empty chunk is passed on. Today sendSafety would hand TransferManager an empty list for the endpoint. I'll skip empty chunks in sendSafety and leave the split itself alone, since it is package-private and may be relied on. Its catch message currently says "sendSafety, separate event by limit exception". It will instead name the method, say that the event is dropped, and give the event's endpoint. The event really is left out of every chunk, so it is also not among the returned failures.

flush also returns silently when MRGService is not initialized. Every append after the sixty-second window calls flush again, so a tracker used too early looks as if it sends nothing for no reason. A verbose line saying the flush was skipped and the events stay queued explains this without changing behaviour. The existing comment about lastSentTime remains accurate.

Finally, trackUserProfile's catch message should say the profile wasn't queued rather than just "failed". With sendSafety no longer throwing, that catch now sees only serialization and queueing problems, which makes the message true. A test should pin down three things. First, a hand-off that throws for one chunk leaves exactly that chunk's events queued while other endpoints are still sent. Second, a successful flush leaves queues empty as before. Third, trackEvent and trackUserProfile no longer propagate a TransferManager failure.

@@ -72,9 +72,10 @@
 
     /**
      * Returns false both when the event is over the byte limit and when measuring it throws. A
-     * failing toJson therefore drops the event instead of propagating the exception.
-     */
-    private boolean canSendEvent(MRGSTrackerEvent event) {
+     * failing toJson therefore drops the event instead of propagating the exception. The caller
+     * name only labels the log messages.
+     */
+    private boolean canSendEvent(MRGSTrackerEvent event, String caller) {
         boolean isValid = false;
 
         try {
@@ -82,15 +83,15 @@
             final int eventSize = TrackerUtils.getEventSize(event);
 
             if (eventSize > MAX_EVENTS_BODY_BYTES_SIZE) {
-                MRGSLog.vp(TAG + " trackEvent, couldn't send event, case event size over 128kb");
-                MRGSLog.vp(TAG + " trackEvent, didn't send event: " + event.toJson());
+                MRGSLog.vp(TAG + " " + caller + ", couldn't send event to endpoint '" + event.endpoint + "', cause: event size " + eventSize + " bytes is over the limit of " + MAX_EVENTS_BODY_BYTES_SIZE + " bytes");
+                MRGSLog.vp(TAG + " " + caller + ", didn't send event: " + event.toJson());
             }
             else {
                 isValid = true;
             }
         }
         catch (Throwable ex) {
-            MRGSLog.vp(TAG + " trackEvent, couldn't send event, cause: " + ex);
+            MRGSLog.vp(TAG + " " + caller + ", couldn't send event to endpoint '" + (event != null ? event.endpoint : null) + "', couldn't validate it, cause: " + ex);
         }
 
         return isValid;
@@ -107,12 +108,31 @@
         }
     }
 
-    private void sendSafety(String endpoint, List<MRGSTrackerEvent> events) {
+    /**
+     * Hands each chunk to TransferManager in turn. A chunk whose hand-off throws is logged and its
+     * events are returned, so one failure does not stop the remaining chunks.
+     */
+    private List<MRGSTrackerEvent> sendSafety(String endpoint, List<MRGSTrackerEvent> events) {
         List<List<MRGSTrackerEvent>> separatedEvents = separateEventsByBytes(events, MAX_EVENTS_BODY_BYTES_SIZE);
+        List<MRGSTrackerEvent> failedEvents = new ArrayList<>();
 
         for (final List<MRGSTrackerEvent> eventList : separatedEvents) {
-            TransferManager.serviceApi().events(endpoint, eventList);
-        }
+            if (eventList.isEmpty()) {
+                // Happens when the first event alone is over the limit or no event could be
+                // measured; there is nothing to send.
+                continue;
+            }
+
+            try {
+                TransferManager.serviceApi().events(endpoint, eventList);
+            }
+            catch (Exception ex) {
+                MRGSLog.vp(TAG + " sendSafety, couldn't send " + eventList.size() + " events to endpoint '" + endpoint + "', they stay queued, cause: " + ex);
+                failedEvents.addAll(eventList);
+            }
+        }
+
+        return failedEvents;
     }
 
     /**
@@ -144,7 +164,7 @@
                 currentEvents.add(event);
             }
             catch (Throwable ex) {
-                MRGSLog.vp(TAG + " sendSafety, separate event by limit exception: " + ex);
+                MRGSLog.vp(TAG + " separateEventsByBytes, dropped event for endpoint '" + event.endpoint + "', couldn't compute its size, cause: " + ex);
             }
         }
 
@@ -155,6 +175,7 @@
         // Before the service is initialized nothing is sent and lastSentTime stays unchanged, so
         // queued events remain for a later call.
         if (!MRGService.getInstance().isInitialized()) {
+            MRGSLog.vp(TAG + " flush, skipped: MRGService isn't initialized yet, events stay queued");
             return;
         }
 
@@ -169,11 +190,13 @@
 
                         // A copy is sent so that clearing the queue next cannot alter what was
                         // handed to sendSafety. The sending happens while the lock is held.
-                        sendSafety(key, new ArrayList<>(events));
+                        final List<MRGSTrackerEvent> failedEvents = sendSafety(key, new ArrayList<>(events));
 
                         // Emptied lists stay in the map, and later appends for the same endpoint
-                        // reuse them.
+                        // reuse them. Events whose chunk couldn't be handed off are put back in
+                        // order so the next flush retries them; events already sent are not.
                         events.clear();
+                        events.addAll(failedEvents);
                     }
                 }
             }
@@ -200,7 +223,7 @@
         EventEnrichment.enrich(event, new Consumer<MRGSTrackerEvent>() {
             @Override
             public void accept(MRGSTrackerEvent enriched) {
-                if (canSendEvent(enriched)) {
+                if (canSendEvent(enriched, "trackEvent")) {
                     synchronized (events) {
                         // Normalizing means that, for example, event/x and /event/x/ share one
                         // queue.
@@ -248,7 +271,7 @@
             // EventEnrichment.
             final MRGSTrackerEvent event = new MRGSTrackerEvent("/event/custom/profile/", data);
 
-            if (canSendEvent(event)) {
+            if (canSendEvent(event, "trackUserProfile")) {
                 synchronized (this.events) {
                     final String endpoint = TrackerUtils.fixEndpoint(event.endpoint);
 
@@ -267,7 +290,7 @@
         catch (Exception ex) {
             // A JSONException from toJson, such as one caused by a NaN float slot, lands here and
             // the profile is not queued.
-            MRGSLog.vp(TAG + " trackUserProfile, failed: " + ex);
+            MRGSLog.vp(TAG + " trackUserProfile, failed: profile wasn't queued, cause: " + ex);
         }
     }
 
